After an outage or a long stretch without a valid session, SyncService sends every waiting observation in one unbounded request. If that request fails, the whole set is sent again on the next turn, however often this has already happened. A slow request also does not stop the next turn from starting another one beside it.

We want submissions limited in size and sent one at a time, with repeated failures spaced further apart, up to the background scan interval. Nothing unsent may be lost, including when syncing stops or the token lapses midway. Restarting the sync chain should clear any remaining wait.

The weak point is submitObservations. On each turn it checks the token, copies and clears the observations map under its lock, and puts everything it took into one SubmitObservationRequest. The map holds at most one observation per tag, so it does not grow without limit for a fixed set of tags. It can still become large when the phone moves past many tags while offline or signed out. The first request after such a stretch carries all of them.

Failure handling makes this worse. Both a non-2xx response and onFailure call requeue with the full batch, and nothing remembers that a failure happened. The next turn therefore builds the same request again, plus whatever has been seen since. A large request on a weak connection is the one most likely to fail, and its retry is at least as large even when the tags are the same ones.

There is also no record of a request in progress. If a request takes longer than the turn interval, the next turn finds new sightings in the map and enqueues a second call next to the first. On a poor network several calls can compete for the same bandwidth, and a newer sighting of a tag can reach the server before an older one.

I want three connected behaviours: a bounded request size, one submission at a time, and a growing wait after consecutive failures. They belong together. Splitting the backlog without serialising it would only turn one large request into several parallel ones, and a retry delay is hard to define while several submissions can finish in any order.

For the size limit I keep the existing swap under the lock, but take the content as a list of key and observation pairs. sendNextBatch sends the first MAX_BATCH_SIZE of them, which I set to 100, and continues with the rest only after a success. The number is a judgement rather than a documented server limit. Since any size is sent today, a smaller request in the same format should be safe.

An alternative is to send one batch per turn and leave the rest in the map. That is simpler, but in the background a turn comes only once per scan interval, so 1,000 waiting tags would need ten intervals. Draining the live map until it is empty has the opposite problem: near busy tags it might never finish, because new sightings keep arriving. Working from the snapshot avoids both, since sightings added during the submission wait for a later turn, as they do now.

Take 250 waiting tags. Today one request carries 250 observations, and if it fails, all 250 return to the map. With the batches there are up to three requests, of 100, 100 and 50. If the second fails, the first 100 are already delivered and only 150 go back. Today's code has no way to keep partial progress of that kind.

The order in which those 150 return matters a little. I requeue the untried 50 first and the failed 100 after them. If the server keeps rejecting something in the failed batch, the untried observations are then ahead of it at the next attempt instead of stuck behind it. requeue already places failed observations behind sightings of other tags that arrived meanwhile, so the position in the map was never a promise. putIfAbsent still lets a newer sighting of the same tag win, for the failed batch and the untried remainder alike.

For the wait, I store the start time of the last submission and a retryDelay. The first failure sets the delay to WAIT_TIME, each further one doubles it, and it is capped at BT_START_SCAN_INTERVAL_TIME. Any successful batch resets it to zero. I measure from the turn that started the submission rather than from the moment of failure. Otherwise a request failing after two seconds would push even the first retry past the next foreground turn, and a delay at the cap would make the background loop skip every other turn.

Suppose, for illustration, that WAIT_TIME is 10 seconds, the scan interval is 60 seconds, and every single-batch request fails quickly in the foreground. Today requests start at about 0, 10, 20, 30 seconds and so on, which makes 14 of them by second 130. With the delay they start at about 0, 10, 30, 70 and 130 seconds, and then once a minute. The first retry comes as early as before, and background turns are not slowed at all, because the cap equals their interval. A submission that drains several batches for a long time and then fails may have used up its wait already, so its retry comes on the next turn. That is fine, because the server was accepting data moments before.

A pause between batches opens cases that a single request did not have. AuthHelper and the activities can call stopSyncChain while a submission is under way, and the token can expire between two batches. Before sending the next batch I therefore check both running and hasActiveToken, and put the remainder back in the map if either fails. The request already on its way is left to finish, as it is now. startSyncChain resets retryDelay once it is past its guard, so a new start does not inherit a wait from an earlier failure. It does not reset the submitting flag, because an old request may still be running, and its callback clears the flag.

The new state is read on sync turns, which run on the main thread. Retrofit usually delivers callbacks there on Android too, but that depends on how the client is built, which still has to be checked. I post the outcome to the existing handler so that submitting, retryDelay and the next send stay on one thread in any case. stopSyncChain removes only chain from the handler, so a posted outcome survives a stop and the unsent observations still return. The map keeps its own lock, since sightings probably arrive on other threads.

I leave some things alone. A batch that the server rejects permanently is still retried until newer sightings replace its contents, now less often when nothing else gets through. Dropping observations on certain status codes would need knowledge of what the server means by them. The observations also stay in memory only. The comments that promise a send on every turn have to change, because a turn can now pass without sending.

Tests should drive the main looper with a fake service. They should pin down that 250 observations produce requests of 100, 100 and 50, each starting only after the previous one succeeds, and that a turn during an open request enqueues nothing. A failure in the second batch should return exactly 150 observations, with a newer sighting of the same tag kept over the old one. Further cases should cover the doubling and cap of the delay, its reset after a success and after a restart, and a stop or token loss between batches, after which the remainder goes out once syncing resumes with a valid token.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-rescheduling loop on the main-thread Handler. Each turn may renew the session, may
- * restart the tag scan, and then sends the observations gathered since the previous turn.
+ * restart the tag scan, and then submits the observations gathered so far, unless an earlier
+ * submission is still running or a failed one is waiting for its retry.
  * addObservation keeps at most one observation per tag identifier. The submit step swaps that map
- * out under its lock, so new sightings keep arriving during the request. Nothing is sent until
- * startSyncChain is called.
+ * out under its lock and sends its content in batches, one request after the other, so new
+ * sightings keep arriving meanwhile. Nothing is sent until startSyncChain is called.
  */
 package com.calbenex.trackunitgo.v3.services
 
@@ -25,8 +26,9 @@
 
 /**
  * The sync loop of a signed-in app: on each turn it renews the session once AUTH_INTERVAL_TIME has
- * passed, restarts the tag scan every BT_START_SCAN_INTERVAL_TIME, and submits the tag observations
- * collected since the last turn to NanoApi (observations-v2). It also keeps the firmware and
+ * passed, restarts the tag scan every BT_START_SCAN_INTERVAL_TIME, and submits the collected tag
+ * observations in batches to NanoApi (observations-v2). Submissions that keep failing are retried
+ * at growing intervals. It also keeps the firmware and
  * hardware revisions read from each tag's GATT device information.
  */
 class SyncService private constructor() {
@@ -48,6 +50,20 @@
     private var lastReAuthTime = SystemClock.elapsedRealtime()
     private var lastScanStartTime = SystemClock.elapsedRealtime()
     private var running = false
+
+    /**
+     * True from the first batch of a submission until its last batch is through or one has failed.
+     * This and the two fields below are used on the main thread.
+     */
+    private var submitting = false
+    /**
+     * Start of the turn that began the latest submission, in elapsedRealtime.
+     */
+    private var lastSubmitTime = 0L
+    /**
+     * Least time between lastSubmitTime and the next submission; 0 unless the last batch failed.
+     */
+    private var retryDelay = 0L
 
     private val chain = object : Runnable {
         override fun run() {
@@ -63,6 +79,8 @@
         // Guards against posting the chain twice, which would run two loops.
         if (running) return
         running = true
+        // A fresh start does not inherit the wait left over from an earlier failure.
+        retryDelay = 0L
         handler.postDelayed(chain, SyncServiceKt.WAIT_TIME.toLong())
     }
 
@@ -109,33 +127,70 @@
             lastScanStartTime = now
             CalbenexGoApplication.getInstance().activeScanHelper.startScan()
         }
-        submitObservations()
-    }
-
-    private fun submitObservations() {
+        submitObservations(now)
+    }
+
+    private fun submitObservations(now: Long) {
+        // One submission at a time; what is seen meanwhile waits in the map.
+        if (submitting) return
+        if (now - lastSubmitTime < retryDelay) return
         // Without an active token nothing is taken from the map, so the observations wait for a
         // later turn.
         if (!AuthHelper.getInstance().authInfo.hasActiveToken()) return
         // Copying and clearing happen under one lock, so a sighting added meanwhile lands in the
         // emptied map and is neither lost nor sent twice.
-        val batch = synchronized(observations) { observations.toMap().also { observations.clear() } }
-        if (batch.isEmpty()) return
-        NanoApiClient.getInstance().service.submitObservation(SubmitObservationRequest(batch.values.toList()))
+        val pending = synchronized(observations) { observations.toList().also { observations.clear() } }
+        if (pending.isEmpty()) return
+        submitting = true
+        lastSubmitTime = now
+        sendNextBatch(pending)
+    }
+
+    /** Sends the first MAX_BATCH_SIZE entries; the others follow once that request has succeeded. */
+    private fun sendNextBatch(pending: List<Pair<String, Observation>>) {
+        val batch = pending.take(MAX_BATCH_SIZE)
+        val rest = pending.drop(MAX_BATCH_SIZE)
+        NanoApiClient.getInstance().service.submitObservation(SubmitObservationRequest(batch.map { it.second }))
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // A non-2xx response counts as a failure and the batch goes back.
-                    if (!response.isSuccessful) requeue(batch)
+                    handler.post { onBatchFinished(batch, rest, response.isSuccessful) }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Logger.logThrowable(t)
-                    requeue(batch)
+                    handler.post { onBatchFinished(batch, rest, false) }
                 }
             })
     }
 
+    private fun onBatchFinished(
+        batch: List<Pair<String, Observation>>,
+        rest: List<Pair<String, Observation>>,
+        successful: Boolean
+    ) {
+        if (!successful) {
+            submitting = false
+            // WAIT_TIME after the first failure, then doubled each time up to the scan interval.
+            retryDelay = if (retryDelay == 0L) SyncServiceKt.WAIT_TIME.toLong()
+            else minOf(retryDelay * 2, SyncServiceKt.BT_START_SCAN_INTERVAL_TIME.toLong())
+            // The failed batch goes last, so it does not hold up the untried ones next time.
+            requeue(rest)
+            requeue(batch)
+            return
+        }
+        retryDelay = 0L
+        // The chain may have been stopped or the token may have run out during the request.
+        if (rest.isNotEmpty() && running && AuthHelper.getInstance().authInfo.hasActiveToken()) {
+            sendNextBatch(rest)
+        } else {
+            submitting = false
+            requeue(rest)
+        }
+    }
+
     /** Observations that could not be sent go back unless a newer one of the same tag came in. */
-    private fun requeue(batch: Map<String, Observation>) {
+    private fun requeue(batch: List<Pair<String, Observation>>) {
         // putIfAbsent lets newer sightings win. Say tag A is sent at t1, is seen again at t2 while
         // the request runs, and then the request fails: the map keeps A@t2 and A@t1 is dropped.
         synchronized(observations) { batch.forEach { (key, value) -> observations.putIfAbsent(key, value) } }
@@ -144,6 +199,11 @@
     companion object {
         @JvmField
         val instance = SyncService()
+
+        /**
+         * Most observations that go into one request.
+         */
+        private const val MAX_BATCH_SIZE = 100
 
         /**
          * Shared by the one instance; it starts at WAIT_TIME.
@@ -153,7 +213,10 @@
         @JvmStatic
         fun getInstance(): SyncService = instance
 
-        /** Observations go out every WAIT_TIME in the foreground and every scan interval in the background. */
+        /**
+         * Turns come every WAIT_TIME in the foreground and every scan interval in the background.
+         * A turn sends nothing while a submission is running or a retry is held back.
+         */
         @JvmStatic
         fun setSendObervationsInterval(appForegrounded: Boolean) {
             sendObservationsInterval = (if (appForegrounded) SyncServiceKt.WAIT_TIME else SyncServiceKt.BT_START_SCAN_INTERVAL_TIME).toLong()
